The repeat line on each timer page only understands the exact day strings it was written for. "6,0" is not shown as the weekend, and "3,1" shows two day names glued together in the order stored. A repeated day is shown twice. An empty entry, a stray space, a non-number or a day number past the end of the week array throws and takes down the whole page.

The repeat text should treat the days as a set: order and duplicates should not matter, and named days should appear in week order with a space between them. Malformed entries should be skipped rather than crash the page. "*" should still mean run once.

Today instantiateItem builds the repeat label inline. It takes the days string from the TimerListInfo at the page position and compares the whole string against four literals. "0,1,2,3,4,5,6" gets every_day, "*" gets run_one_time, "0,6" gets weekend and "1,2,3,4,5" gets work_day. Any other string is split on commas, each piece goes through Integer.parseInt, and the result indexes the week string array. The names are appended to a StringBuffer with no separator.

The weak spot is that the days string is compared as text when it really describes a set of week days. Nothing in this adapter promises that the listeners which edit the days will always write them sorted and without repeats. Even if they do today, a saved entry from elsewhere may not. "6,0" names the same days as "0,6", but it falls through to the per-day path and shows week[6] followed directly by week[0] instead of the weekend label. "3,1,1" shows three names run together, in stored order, with a repeat. Running names together with no separator is hard to read in any language.

The per-day path is also fragile. An empty days string splits into one empty piece, and parseInt("") throws NumberFormatException. So does " 1" with a space, or any non-numeric token. A number at or past the length of the week array throws ArrayIndexOutOfBoundsException; that is probably 7 or above, if the array holds seven names. These exceptions come out of instantiateItem, which the ViewPager calls while laying out, so one bad timer entry breaks the whole timer pager for that device.

I want the days read as a set first, and the label chosen from the set. I will split the string on commas and trim each piece. Pieces that are empty, that do not parse, or that fall outside 0 up to but not including the week array length are skipped. The survivors go into a TreeSet<Integer>, which removes duplicates and keeps week order for free. The named labels then become set comparisons: the set {0..6} is every day, {0,6} is the weekend and {1..5} is work days. Anything else lists stringArray[day] for each day in ascending order, with a single space between names.

"*" stays a special case checked before parsing. I compare the trimmed string against "*", so a padded star still means run once. Checking it first matters. Otherwise "*" would parse to an empty set and show as an empty label, and run-once timers would lose their text.

I move this into two static helpers, formatRepeatDays(Activity, String) and parseDays(String, int), plus a small private daySet(Integer...) that builds the comparison sets. Keeping the parse separate from the labelling keeps instantiateItem short. It also gives a testable piece that needs no Activity: parseDays takes the day count as a parameter rather than reading resources. formatRepeatDays gets the week array once and passes its length as that count, so the range check always matches the array it indexes and no out-of-bounds index can slip through.

One alternative is to keep the string comparisons and only sort and dedupe the numbers before matching. That still leaves the parse crashes, and it means rebuilding a canonical string to compare against literals. Comparing sets directly says what is meant. Another option is a bitmask of days. It is compact, but TreeSet gives both the membership test and the ordered walk for the joined names, and the file already uses java.util collections, so it reads more naturally here. The only new import is java.util.TreeSet.

For the case where nothing valid survives, such as "" or "x" or "9", the label becomes an empty string. Today those inputs throw. I do not want to invent a meaning for them, such as treating them as run once, because "*" already carries that meaning and the editors may rely on the distinction. An empty repeat line is honest, and the page still shows its time, power, mode and temperature, so the user can tap the repeat text and fix it.

Some examples, assuming a seven-name week array. "6,0" today yields week[6] immediately followed by week[0]; with the new lines it yields the weekend string. "3,1,1" today yields week[3]week[1]week[1]; afterwards it yields week[1], a space, then week[3]. "1, 2" today throws NumberFormatException on " 2"; afterwards it yields week[1] and week[2] separated by a space. "7" today throws ArrayIndexOutOfBoundsException; afterwards it yields an empty label. The four exact literals still give the same labels as before: "0,1,2,3,4,5,6", "*", "0,6" and "1,2,3,4,5".

A single day such as "2" is unchanged apart from being reached by a different route. The set is {2}, which matches no named set, so the output is week[2] alone with no separator, just as the old loop produced. Multi-day custom sets do change visibly, since they gain spaces and are reordered. That is the point of the task, and it only affects what the repeat TextView shows.

Only display is affected. The stored days string is never rewritten: getDays is read, not set. toAirHeaterInfo still copies the raw days string into operation_fault, and buildCmd never touches days. Whatever the device or the server expects in that field stays exactly as it was.

Inside instantiateItem, the local Activity activity = this.activity must stay, because the power, mode and temperature code further down uses it. I keep that declaration, read periodStr, and set holder.repeatText's text from formatRepeatDays(activity, periodStr). The old stringArray, asList, buffer and label locals go away with the inline logic, and so do the two comments that described the exact-match and no-separator behaviour, since neither would be true any more. The java.util.List and Arrays imports are still used by toArrayList and by the new daySet, so they stay. The class header gets a sentence saying that repeat days are read as a set.

The helpers are static and public, like toArrayList and toAirHeaterInfo, so listeners in this package could reuse the same label text later. None of the existing public members change: the fields, buildCmd, toAirHeaterInfo and toArrayList keep their signatures. So the listeners and the DispatchCallback code that call into this adapter compile and behave as before.

A test should pin down parseDays as a plain function. "6,0" gives {0,6}. "3,1,1" gives {1,3} iterated in that order. " 1 , 2 " gives {1,2}. "", ",", "a" and "7" with a count of 7 each give an empty set, and "-1" is rejected as well. With resources available, formatRepeatDays should map "6,0" to the weekend string, "5,4,3,2,1" to work_day, "*" and " * " to run_one_time, "0,1,2,3,4,5,6,6" to every_day, and "1,3" to week[1] plus a space plus week[3].

@@ -5,7 +5,8 @@
  * dialog listeners, which receive this adapter and the page position. notifyDataSetChanged and
  * getItemPosition work as a pair through pendingRefresh. buildCmd and toAirHeaterInfo convert
  * between one entry and AirHeaterInfo, and buildCmd stores the resulting BLStdData back on the
- * entry.
+ * entry. The repeat line reads the days string as a set of week days, so order and repeats do not
+ * change the label, and malformed day entries are skipped instead of breaking the page.
  */
 package app.aircon.timer;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -64,6 +66,37 @@
 
   public void setDeleteVisible(boolean visible) {
     this.editMode = visible;
+  }
+
+  /**
+   * Turns a days string into the text shown on a page. "*" means run once. Any other string is
+   * read as a set of days, so order and repeats do not matter: every day, weekend and work days
+   * get named labels, and any other set lists the week names in week order, separated by a
+   * space. A string with no valid day gives an empty label.
+   */
+  public static String formatRepeatDays(Activity activity, String periodStr) {
+    if (periodStr.trim().equals("*")) {
+      return activity.getString(R.string.run_one_time);
+    }
+    String[] stringArray = activity.getResources().getStringArray(R.array.week);
+    TreeSet<Integer> days = parseDays(periodStr, stringArray.length);
+    if (days.equals(daySet(0, 1, 2, 3, 4, 5, 6))) {
+      return activity.getString(R.string.every_day);
+    }
+    if (days.equals(daySet(0, 6))) {
+      return activity.getString(R.string.weekend);
+    }
+    if (days.equals(daySet(1, 2, 3, 4, 5))) {
+      return activity.getString(R.string.work_day);
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (Integer day : days) {
+      if (buffer.length() > 0) {
+        buffer.append(' ');
+      }
+      buffer.append(stringArray[day]);
+    }
+    return buffer.toString();
   }
 
   /**
@@ -136,6 +169,31 @@
     ArrayList arrayList2 = new ArrayList();
     arrayList2.addAll(asList);
     return arrayList2;
+  }
+
+  /**
+   * Reads a comma separated days string into the set of day numbers it names, in week order and
+   * without duplicates. Each entry is trimmed. Empty, non-numeric and out-of-range entries are
+   * skipped, so the result only holds numbers from 0 to dayCount - 1.
+   */
+  public static TreeSet<Integer> parseDays(String periodStr, int dayCount) {
+    TreeSet<Integer> days = new TreeSet<Integer>();
+    for (String part : periodStr.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      int day;
+      try {
+        day = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (day >= 0 && day < dayCount) {
+        days.add(day);
+      }
+    }
+    return days;
   }
 
   @Override // BasePagerAdapter
@@ -182,33 +240,11 @@
       holder.startTimeHour.setText(String.format("%02d", Integer.parseInt(((TimerListInfo) this.timerList.get(position)).getHour())));
       holder.startTimeMinute.setText(String.format("%02d", Integer.parseInt(((TimerListInfo) this.timerList.get(position)).getMinute())));
 
-      TextView textView = holder.repeatText;
+      Activity activity = this.activity;
       String periodStr = ((TimerListInfo) this.timerList.get(position)).getDays();
-      StringBuffer buffer = new StringBuffer();
-      Activity activity = this.activity;
-      String[] stringArray = activity.getResources().getStringArray(R.array.week);
-      List<String> asList = Arrays.asList(periodStr.split(","));
-
-      String label;
-      // Exact day strings get named labels, and "*" means run once. The match is on the whole
-      // string, so "6,0" falls through to the per-day path.
-      if (periodStr.equals("0,1,2,3,4,5,6")) {
-          label = activity.getString(R.string.every_day);
-      } else if (periodStr.equals("*")) {
-          label = activity.getString(R.string.run_one_time);
-      } else if (periodStr.equals("0,6")) {
-          label = activity.getString(R.string.weekend);
-      } else if (periodStr.equals("1,2,3,4,5")) {
-          label = activity.getString(R.string.work_day);
-      } else {
-          // Any other list is split on commas and each number indexes the week array. The names
-          // are joined with no separator, so "1,3" shows week[1] followed by week[3].
-          for (int i = 0; i < asList.size(); i++) {
-              buffer.append(stringArray[Integer.parseInt(asList.get(i))]);
-          }
-          label = buffer.toString();
-      }
-      textView.setText(label);
+      // The days are read as a set, so "6,0" shows the weekend label and "3,1" shows week[1]
+      // and week[3] in week order, separated by a space.
+      holder.repeatText.setText(formatRepeatDays(activity, periodStr));
 
       // Power "0" hides mode and temperature with INVISIBLE, so the layout keeps their space.
       if (((TimerListInfo) this.timerList.get(position)).getPwr().equals("0")) {
@@ -276,4 +312,8 @@
     this.pendingRefresh = this.timerList.size();
     super.notifyDataSetChanged();
   }
+
+  private static TreeSet<Integer> daySet(Integer... days) {
+    return new TreeSet<Integer>(Arrays.asList(days));
+  }
 }
